Every category, YouTube channel and playlist leaves its own preference keys behind: visibility, counts, last read and scroll positions, sync tokens and syncing flags. Nothing ever removes them. When an item is deleted they stay in the preferences file for good. If its id is later reused, the new item inherits the old state. For example, a new channel can start from a stale next-page token instead of the first page.

We need a way to forget everything kept for one deleted category or type. We also need a way to sweep out the state already left behind by items that no longer exist.

Most keys in these preferences are fixed: the settings screen keys, the theme, the launch counters. A second group is parameterised. Methods such as setCategoryVisible, setCategoryCount, setFeedRefreshed, setLastReadPosition, setPageToken, setTypeSyncing, setChannelCount and saveScrollPosition build their keys by appending an int id to a literal prefix like "category_count_" or "type_sync_token_". The class comment already says values kept per category, channel or playlist carry its id at the end of the key. Nothing in the class ever takes such a key away again. The only removal anywhere is in setAppLaunched, which drops the "feed_refreshed_" keys at each launch.

As a result, per-id state outlives the thing it belongs to. Deleting a category leaves "category_visible_7", "category_count_7" and "last_read_position_7" in place. Deleting a channel leaves "type_sync_token_4", "type_syncing_4", "channel_count_4" and "scroll_position_4". The file slowly grows with dead entries.

Worse is id reuse. The ids are ints, probably database row ids, and those can come back. The YouTube type sync decides whether the first page is still to load by checking that getTypeSyncToken returns an empty string. A new playlist that happens to get the id of a deleted one would find a non-empty token. It would probably page on from where the old one stopped instead of loading its own first page. getLastReadPosition and getScrollPosition would likewise hand back positions that mean nothing for the new list.

Two operations are needed. The first is a targeted one that callers run when they delete an item: forget all keys for this category id, or for this type id. The second is a sweep over the whole preferences map that removes per-id keys whose id is not among the ids that still exist. It covers state already orphaned before the targeted calls are wired in, and deletions that happen elsewhere, such as in a sync that drops channels. The sweep takes the live category ids and live type ids as collections, since only callers know which items exist. It returns how many keys it removed, so a caller can log or test it.

Both operations depend on knowing every prefix in each group. Today the prefixes exist only as string literals scattered across the getters and setters. If I listed them a second time in the cleanup code, the two copies could drift: someone adds a new per-category value and forgets the cleanup list. So I am pulling each prefix into a private constant, with the same text as today's literal. The getters and setters then build their keys from the constants, and two arrays, one for category prefixes and one for type prefixes, feed the cleanup. The stored key strings do not change at all. "category_count_" + 3 is still "category_count_3", so existing saved data reads exactly as before. setAppLaunched also switches to the FEED_REFRESHED constant with unchanged behaviour.

The last read position is keyed by a parameter named listId rather than categoryId. The article list fragment passes its categoryId there, so I treat it as category state. It sits in the per-category section for that reason.

For the sweep, each key has to be mapped back to an id. A small private helper checks whether the key starts with one of a group's prefixes. If so, it parses the rest with Integer.valueOf. It returns null when no prefix matches or the remainder is not a number, so such keys are left alone.

I checked that no prefix in either group is a prefix of another. "type_sync_token_" and "type_syncing_" diverge at the fifth character after "type_", and the category and type prefixes share no start. A key can therefore match at most one prefix. The category and type checks cannot both claim the same key either. Negative ids parse fine with Integer.valueOf, so "category_count_-1" is handled like any other id. The settings screen keys and the fixed keys ("search_query", "launch_count" and so on) match none of the prefixes and are never touched. Any new setting whose key happened to start with one of these prefixes would be at risk, which the constants' comment makes plain.

The targeted clears need no reading at all. They open one editor, remove prefix + id for each prefix in the group, and apply once. Removing a key that does not exist is harmless, so calling the clear for an item that never stored anything is fine. The sweep reads getAll() once, collects removals into one editor, and applies only if it removed something. That avoids a pointless write and a round of listener callbacks when nothing is stale.

Listeners registered through registerPreferenceChangeListener will hear the removals as changes to those keys. That is expected, and it matches what setAppLaunched already does with the refreshed flags.

A worked example of the sweep: the stored keys are "category_count_1", "category_count_7", "feed_refreshed_7", "type_syncing_4", "type_sync_token_9" and "show_images". The sweep is called with category ids {1, 2} and type ids {4}. Today nothing would ever remove any of these. With the sweep, "category_count_1" survives because 1 is live. "category_count_7" and "feed_refreshed_7" go because 7 is not. "type_syncing_4" stays, "type_sync_token_9" goes, and "show_images" matches no prefix and stays. The call returns 3.

A second example covers the targeted clear. clearTypeState(context, 9) removes "type_sync_token_9", "type_syncing_9", "channel_count_9" and "scroll_position_9". A later getTypeSyncToken(context, 9) then returns "" instead of the old token, so a reused id starts from the first page as a new item should.

Nothing existing changes for callers. Every getter keeps its key text, default and return type. The sync interval and keep count still come back as the numeric strings the sync job parses. The token getters still return "" when nothing is stored. The new public methods are additions only. The one import needed is java.util.Collection for the sweep's parameters. The class comment gains a sentence saying that per-id values are removed with their item and by the sweep.

Tests should pin down a few behaviours. After the getters and setters move to constants, they should read and write the same key strings as before. The clears should remove all four keys of their group and nothing of the other group. The sweep should keep live ids, drop dead ones, ignore non-numeric suffixes and unrelated keys, and return the right count. Finally, a cleared type should report an empty sync token and not syncing.

@@ -6,12 +6,36 @@
 
 import com.jallavex.app.core.theme.AppTheme;
 
+import java.util.Collection;
+
 /**
  * Static helpers on the default SharedPreferences. The keys a user sets are the ones of
  * res/xml/preferences.xml, and the defaults here agree with the defaults there. Values kept per
- * category, channel or playlist carry its id at the end of the key.
+ * category, channel or playlist carry its id at the end of the key; they are removed with the
+ * item (clearCategoryState, clearTypeState) or by removeStaleState.
  */
 public class PreferenceUtils {
+
+    // Prefixes of the keys kept per category (article list); the id follows the prefix. No
+    // other key may start with one of these, or removeStaleState would take it for one of them.
+    private static final String CATEGORY_VISIBLE = "category_visible_";
+    private static final String CATEGORY_COUNT = "category_count_";
+    private static final String FEED_REFRESHED = "feed_refreshed_";
+    private static final String LAST_READ_POSITION = "last_read_position_";
+
+    // Prefixes of the keys kept per YouTube channel or playlist (type id).
+    private static final String TYPE_SYNC_TOKEN = "type_sync_token_";
+    private static final String TYPE_SYNCING = "type_syncing_";
+    private static final String CHANNEL_COUNT = "channel_count_";
+    private static final String SCROLL_POSITION = "scroll_position_";
+
+    private static final String[] CATEGORY_PREFIXES = {
+            CATEGORY_VISIBLE, CATEGORY_COUNT, FEED_REFRESHED, LAST_READ_POSITION
+    };
+
+    private static final String[] TYPE_PREFIXES = {
+            TYPE_SYNC_TOKEN, TYPE_SYNCING, CHANNEL_COUNT, SCROLL_POSITION
+    };
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,7 +162,7 @@
         SharedPreferences.Editor editor = prefs(context).edit().putBoolean("app_launched", launched);
         if (launched) {
             for (String key : prefs(context).getAll().keySet()) {
-                if (key.startsWith("feed_refreshed_")) editor.remove(key);
+                if (key.startsWith(FEED_REFRESHED)) editor.remove(key);
             }
         }
         editor.apply();
@@ -167,33 +191,43 @@
     // Per category (article lists)
 
     public static void setCategoryVisible(Context context, int categoryId, boolean visible) {
-        prefs(context).edit().putBoolean("category_visible_" + categoryId, visible).apply();
+        prefs(context).edit().putBoolean(CATEGORY_VISIBLE + categoryId, visible).apply();
     }
 
     public static void setCategoryCount(Context context, int categoryId, int count) {
-        prefs(context).edit().putInt("category_count_" + categoryId, count).apply();
+        prefs(context).edit().putInt(CATEGORY_COUNT + categoryId, count).apply();
     }
 
     /**
      * Whether the list was refreshed since this launch began.
      */
     public static boolean isFeedRefreshed(Context context, int categoryId) {
-        return prefs(context).getBoolean("feed_refreshed_" + categoryId, false);
+        return prefs(context).getBoolean(FEED_REFRESHED + categoryId, false);
     }
 
     public static void setFeedRefreshed(Context context, int categoryId, boolean refreshed) {
-        prefs(context).edit().putBoolean("feed_refreshed_" + categoryId, refreshed).apply();
+        prefs(context).edit().putBoolean(FEED_REFRESHED + categoryId, refreshed).apply();
     }
 
     /**
      * The pager position last read in the list, for the list to scroll back to.
      */
     public static int getLastReadPosition(Context context, int listId) {
-        return prefs(context).getInt("last_read_position_" + listId, 0);
+        return prefs(context).getInt(LAST_READ_POSITION + listId, 0);
     }
 
     public static void setLastReadPosition(Context context, int listId, int position) {
-        prefs(context).edit().putInt("last_read_position_" + listId, position).apply();
+        prefs(context).edit().putInt(LAST_READ_POSITION + listId, position).apply();
+    }
+
+    /**
+     * Forgets everything kept for the category, for when it is deleted: its visibility, count,
+     * refreshed flag and last read position. A later category with the same id starts fresh.
+     */
+    public static void clearCategoryState(Context context, int categoryId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, CATEGORY_PREFIXES, categoryId);
+        editor.apply();
     }
 
     // Per YouTube channel or playlist (type id)
@@ -202,19 +236,19 @@
      * Next-page token of the type's video sync; "" when the first page is still to load.
      */
     public static String getTypeSyncToken(Context context, int typeId) {
-        return prefs(context).getString("type_sync_token_" + typeId, "");
+        return prefs(context).getString(TYPE_SYNC_TOKEN + typeId, "");
     }
 
     public static void setPageToken(Context context, int typeId, String token) {
-        prefs(context).edit().putString("type_sync_token_" + typeId, token).apply();
+        prefs(context).edit().putString(TYPE_SYNC_TOKEN + typeId, token).apply();
     }
 
     public static boolean isTypeSyncing(Context context, int typeId) {
-        return prefs(context).getBoolean("type_syncing_" + typeId, false);
+        return prefs(context).getBoolean(TYPE_SYNCING + typeId, false);
     }
 
     public static void setTypeSyncing(Context context, int typeId, boolean syncing) {
-        prefs(context).edit().putBoolean("type_syncing_" + typeId, syncing).apply();
+        prefs(context).edit().putBoolean(TYPE_SYNCING + typeId, syncing).apply();
     }
 
     /**
@@ -226,15 +260,26 @@
     }
 
     public static void setChannelCount(Context context, int typeId, int count) {
-        prefs(context).edit().putInt("channel_count_" + typeId, count).apply();
+        prefs(context).edit().putInt(CHANNEL_COUNT + typeId, count).apply();
     }
 
     public static int getScrollPosition(Context context, int typeId) {
-        return prefs(context).getInt("scroll_position_" + typeId, 0);
+        return prefs(context).getInt(SCROLL_POSITION + typeId, 0);
     }
 
     public static void saveScrollPosition(Context context, int typeId, int position) {
-        prefs(context).edit().putInt("scroll_position_" + typeId, position).apply();
+        prefs(context).edit().putInt(SCROLL_POSITION + typeId, position).apply();
+    }
+
+    /**
+     * Forgets everything kept for the channel or playlist, for when it is deleted: its sync
+     * token and syncing flag, count and scroll position. A later type with the same id then
+     * loads its first page again.
+     */
+    public static void clearTypeState(Context context, int typeId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, TYPE_PREFIXES, typeId);
+        editor.apply();
     }
 
     // YouTube
@@ -315,4 +360,57 @@
     public static long getLastAdTime(Context context) {
         return prefs(context).getLong("last_ad_time", 0);
     }
+
+    // Cleanup of per-id values
+
+    /**
+     * Removes the per-category keys whose id is not in categoryIds and the per-type keys whose
+     * id is not in typeIds, such as those left by items deleted before their state was cleared.
+     * Other keys stay. Returns how many keys were removed.
+     */
+    public static int removeStaleState(Context context, Collection<Integer> categoryIds, Collection<Integer> typeIds) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            Integer categoryId = idOf(key, CATEGORY_PREFIXES);
+            if (categoryId != null) {
+                if (!categoryIds.contains(categoryId)) {
+                    editor.remove(key);
+                    removed++;
+                }
+                continue;
+            }
+            Integer typeId = idOf(key, TYPE_PREFIXES);
+            if (typeId != null && !typeIds.contains(typeId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] prefixes, int id) {
+        for (String prefix : prefixes) {
+            editor.remove(prefix + id);
+        }
+    }
+
+    /**
+     * The id at the end of a key with one of the prefixes, or null if the key has none of them
+     * or does not end in a number.
+     */
+    private static Integer idOf(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
